When someone edits an existing layer, clears its name and goes back, the sheet closes without asking and every pending edit is lost. Going back with unsaved edits should ask for confirmation even if the name is empty. Saving must still require a name.

In `onBack`, the branch that opens the update-cancel dialog depends on `canUpdate.value`. That flow answers a different question: whether the form can be submitted. It requires `EditMode.UPDATE`, a change, and also `ui.name.isNotEmpty()`. The name check is right for submitting, but it hides real edits when the user goes back, and `onBack` then treats the sheet as having nothing to confirm.

Take an existing layer named "Work" whose color the user changes before clearing the name. Today `changed` is true, but the empty name makes `canUpdate` false, so `onBack` falls through to `resetState` and the color change is dropped silently. With the name check left out of the back decision, the same state opens the dialog, while `canUpdate` stays false. If the user renames "Work" to "Work2" instead, `canUpdate` is true and going back asks for confirmation, both now and afterwards. An untouched layer still equals `currentDraft` and has no reminder changes, so it still closes at once.

I don't want to drop the name check from `canUpdate`, because that would allow an update with an empty name. Instead I move the change test into a private helper, `hasUnsavedEdits`, which both `canUpdate` and `onBack` use, so the two cannot disagree about what counts as an edit. `onBack` passes it the current reminder flag and UI draft directly, so no further derived flow is needed. The helper returns false for a null draft, because a null `editMode` is not `UPDATE`.

I leave create mode alone: `isCreateReady` is still checked first, and the helper is false outside `UPDATE`. A new layer with no name therefore closes without a question, as it does today. A test should open an existing layer, call `setName("")` and then `onBack`, and check that `showUpdateLayerCancelAlertDialog` is true while `canUpdate` is false. A second case should change only the reminders before clearing the name, and a third should confirm that an unchanged layer closes directly.

@@ -131,8 +131,7 @@
      */
     val canUpdate = combine(reminders.hasChanges, uiState) { hasChanges, state ->
         val ui = state.ui
-        val changed = hasChanges || ui != currentDraft
-        ui?.editMode == EditMode.UPDATE && changed && ui.name.isNotEmpty()
+        ui != null && hasUnsavedEdits(hasChanges, ui) && ui.name.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val canUpdateHolder = ScopedFlowImpl(viewModelScope, canUpdate)
@@ -318,16 +317,24 @@
         saveLayer(false)
     }
 
+    /**
+     * True only in UPDATE mode when the reminders or the UI draft differ from the starting layer.
+     * The name may be empty here: such a draft cannot be saved, but closing would still lose it.
+     */
+    private fun hasUnsavedEdits(remindersChanged: Boolean, ui: LayerUiState.Ui?): Boolean =
+        ui?.editMode == EditMode.UPDATE && (remindersChanged || ui != currentDraft)
+
     fun onBack() {
-        // Create readiness is checked first, then pending edits; each case opens its own
-        // confirmation dialog. With nothing to confirm, for example an unchanged edit, the sheet
-        // closes at once through resetState.
+        // Create readiness is checked first, then pending edits, which count even when an empty
+        // name keeps them from being saved; each case opens its own confirmation dialog. With
+        // nothing to confirm, for example an unchanged edit, the sheet closes at once through
+        // resetState.
         when {
             isCreateReady.value -> {
                 updateDraft(showCreateLayerCancelAlertDialog = true)
                 createLayerBottomSheetReportUseCase.onShowEditCancelDialog()
             }
-            canUpdate.value -> {
+            hasUnsavedEdits(reminders.hasChanges.value, uiState.value.ui) -> {
                 updateDraft(showUpdateLayerCancelAlertDialog = true)
                 createLayerBottomSheetReportUseCase.onShowEditCancelDialog()
             }
